The icon grid should always mark exactly one icon, but it goes wrong when icons have no url or share one. If nothing is selected and the first icons have no url, several cells get the selected border at once. Tapping an icon without a url reports that icon to the caller while the border moves to another cell. Icons that share a url light up together, and tapping the second does nothing.

Exactly the tapped icon should carry the border and be reported, including among icons with equal or missing urls. Url-based preselection, the default pick and assigning `mSelectIconUrl` should keep working.

The adapter's whole idea of "selected" is one string, `mSelectIconUrl`. A cell is drawn as selected when `item.url == mSelectIconUrl`, and a tap is taken as a change only when `mSelectIconUrl != item.url`. That is sound as long as every icon has a url and no two icons share one. The code does not guarantee either, and the property's own comment concedes that items sharing a url are highlighted together, which contradicts the file header's promise of exactly one marked icon.

The missing url is the worse case, because an empty `mSelectIconUrl` also means "nothing is selected yet". When it is empty, the bound item gets the selected border and writes its own url into the field. If that url is empty too, the field is still empty afterwards, so the next cell does the same. Icons drawn from a local resource through `loacaPath` are the probable candidates for having no url.

Take a list of three icons with urls "", "" and "a", and a hotspot without a `sysIcon`. Under the present lines the first cell claims the selection but stores "", the second does likewise, and the third then finds the field empty and claims it with "a". All three cells wear the selected border. Under the new lines the first cell claims the selection as an item, the position lookup finds it at 0, and the cells at 1 and 2 get the default border.

Now take urls "a", "b" and "", with "a" selected, and tap the last icon. Today the field becomes "", everything is rebound, and the listener is told position 2. On the rebind, assuming it starts at the top, the first cell sees an empty field and takes the selection back with "a". The caller holds one icon while the screen shows another. With the change, the tapped bean is remembered, its position resolves to 2, and the border lands there, in agreement with what is reported.

The cause is that a url is not an identity for a cell, so I remember the selected item itself in a private `mSelectItem` and let each bind ask for the position of the selection. Comparing one position with another can be true for only one cell, which gives the single mark directly. I considered storing just the tapped position, but a bare index would silently point at a different icon if the list is reordered or refilled. The owning view calls `notifyDataSetChanged` on this adapter from outside, so its contents probably do change after construction.

For the same reason the lookup cannot rely on the bean instance alone. If the list is refilled with fresh objects, the remembered one is no longer in it. The lookup therefore tries the instance first, then the first item with the stored url, and for a selection without a url, the first url-less item with the same `loacaPath`. If none of these match and the stored url is empty, the bound item claims the selection as it does today. If the url is set but absent from the list, no cell is marked, which is also what the current comparison yields.

`mSelectIconUrl` is a public mutable property, so I keep its name, type and initial value. Other code may assign it, and such an assignment has to win over an earlier tap. A setter that clears the remembered item does this: after the assignment the url alone decides again. The internal `select` helper sets the url first and the item second, so the setter does not wipe out what has just been chosen. The property initializer writes the backing field directly, so starting from the hotspot's url is unaffected.

The default pick moves ahead of the border decision. At present the border is chosen once and then overwritten in the claiming block. If the claim happens first, a single comparison chooses the drawable, and the second assignment of the background disappears. The condition for claiming becomes stricter: no position may be found and the stored url must be empty. That stops a url-less selection from being claimed again by every later cell.

Two effects are visible to a caller. Icons with the same url are no longer highlighted together; only the first is marked until another is tapped. Tapping the second of such a pair now moves the border and invokes the listener, where today it is ignored. Tapping the icon that already carries the border still does nothing, and the order of storing, rebinding and reporting is kept. The lookup walks the list on each bind, which I accept for a grid of icons.

A test should pin down that one cell is marked for each of these lists: several items without urls, two items sharing a url, and distinct urls with a preselected one. It should tap a url-less item and check that the marked position equals the reported one, then replace the beans with equal copies and check that the mark stays. Finally, it should assign `mSelectIconUrl` after a tap and confirm that the assigned url decides the border on the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of system icons for a hotspot and keeps exactly one marked as selected. The
- * selection is tracked by icon url in `mSelectIconUrl`, which starts from the hotspot's current
- * `sysIcon`. Each bind compares the item's url with it to choose the selected or default border. A
- * tap on a different icon stores its url, rebinds every cell through `notifyDataSetChanged`, and
+ * selection starts as the url of the hotspot's current `sysIcon`, held in `mSelectIconUrl`, and
+ * becomes a specific item once one is tapped or picked by default. Each bind compares the item's
+ * position with that of the selection to choose the selected or default border. A tap on a
+ * different icon stores that item, rebinds every cell through `notifyDataSetChanged`, and
  * then reports the position and item to the caller.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
@@ -28,9 +29,17 @@
 
     /**
      * The selection is null when the hotspot or its `sysIcon` is missing; onBindViewHolder then
-     * fills it. Items that share a url are highlighted together.
+     * picks an item, and this stays empty if that item has no url. Assigning a url drops the
+     * picked item, so the first item with that url is highlighted.
      */
     var mSelectIconUrl: String? = hotspot?.sysIcon?.url
+        set(value) {
+            field = value
+            mSelectItem = null
+        }
+
+    // The item picked by a tap or by default; null while only the url decides.
+    private var mSelectItem: SceneSwitchSystemIconBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Cells are square and four to a row after 50dp is taken from the screen width. For
@@ -64,30 +73,55 @@
             itemView.icon?.setImageResource(identifier)
         }
 
-        if (item.url == mSelectIconUrl) {
+        // With nothing selected yet, the bound item becomes the selection. It is remembered as an
+        // item, so the cells bound after it stay unselected even when it has no url.
+        if (selectedPosition() == RecyclerView.NO_POSITION && mSelectIconUrl.isNullOrEmpty()) {
+            select(item)
+        }
+
+        if (selectedPosition() == position) {
             itemView.icon?.background = itemView.context.getDrawable(R.drawable.scene_switch_board_sel)
         } else {
             itemView.icon?.background = itemView.context.getDrawable(R.drawable.scene_switch_board_def)
         }
 
-        // With nothing selected yet, the bound item becomes the selection
-        if (mSelectIconUrl.isNullOrEmpty()) {
-            itemView.icon?.background = itemView.context.getDrawable(R.drawable.scene_switch_board_sel)
-            // The first item bound while the selection is empty claims it, so the cells bound
-            // after it compare unequal.
-            mSelectIconUrl = item.url
-        }
-
         holder.itemView.setOnClickListener {
             // Tapping the icon that is already selected does nothing. Otherwise the selection
-            // moves before the rebind, so every cell redraws its border against the new url.
-            if (mSelectIconUrl != item.url) {
-                mSelectIconUrl = item.url
+            // moves before the rebind, so every cell redraws its border against the new item.
+            if (selectedPosition() != position) {
+                select(item)
                 notifyDataSetChanged()
                 onItemClickListener(position, item)
             }
         }
     }
 
+    private fun select(item: SceneSwitchSystemIconBean) {
+        // The url goes first, because assigning it clears the picked item.
+        mSelectIconUrl = item.url
+        mSelectItem = item
+    }
+
+    /**
+     * Position of the one selected item, or NO_POSITION. When the picked item is no longer in
+     * `datas`, the first item with the same url stands in for it, or without a url, the first
+     * one with the same `loacaPath`.
+     */
+    private fun selectedPosition(): Int {
+        val selected = mSelectItem
+        val picked = datas.indexOfFirst { it === selected }
+        if (picked != RecyclerView.NO_POSITION) {
+            return picked
+        }
+        if (!mSelectIconUrl.isNullOrEmpty()) {
+            return datas.indexOfFirst { it.url == mSelectIconUrl }
+        }
+        val path = selected?.loacaPath
+        if (path.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return datas.indexOfFirst { it.url.isNullOrEmpty() && it.loacaPath == path }
+    }
+
     override fun getItemCount() = datas.size
 }
